The contacts list cannot tell a click handler which person was tapped. getItem always returns null, so any code that reacts to a row has to redo the header-and-section arithmetic itself and keep it in step with the adapter. The header rows ("教师(n)", "学生(n)", "家长(n)") can also be clicked like member rows, even though nobody stands behind them. The adapter should hand back the TableUserInfo for a member row, return null for a header, and treat header rows as not clickable. That way selection code can rely on the adapter's own position layout.

Today the adapter knows how to turn a list position into a person, but it keeps that knowledge inside getView. The block there checks `position < teachers.size() + 1`, then `position < teachers.size() + students.size() + 2`, then the parent bound, and fills a local `bean`. Nothing outside getView can reach that result. getItem returns null for every position and getItemId returns 0. An AdapterView's item click gives the handler a position, and the natural next step is `adapter.getItem(position)`, but here that step yields nothing.

The adapter is built with teachers, students and parents and is later refreshed through updateData with filtered lists. Whatever screen reacts to clicks therefore works against lists that change under it. If it recomputes offsets from its own copies of the lists, it can drift from what the adapter actually shows, for example after a filter leaves the student list empty. When S is 0 the parent rows start one slot earlier.

So the wanted outcome is that the adapter answers the question itself. I pull the position-to-member lookup out of getView into one private method, getMember, that returns the TableUserInfo or null. Both getView and getItem call it. I prefer this to copying the arithmetic into getItem. A second copy would be one more place that has to agree with getCount and getItemViewType. The class comment already warns that those methods must share one layout, and adding a copy is exactly the risk it describes. With one lookup, getView's binding stays the same as now, because it reads the same `bean` it computed before.

getMember first asks getItemViewType whether the position is a member row (type 0). Any header type returns null straight away. After that it runs the same three range tests as today, moved as they stand, including the parent index `position - teachers.size() - (students.size() > 0 ? students.size() + 1 : 0) - 2`. A position that passes none of the tests also returns null, which matches today's `bean = null` default. The explanatory comment with the T=3, S=2, P=2 example moves with the code, so it still sits next to the arithmetic it describes.

Some values, with T=3, S=2, P=2. The rows are header 0, teachers 1..3, student header 4, students 5..6, parent header 7, parents 8..9. Today getItem(6) is null. With the change it is `students.get(6 - 3 - 2)`, the second student. getItem(4) is null both before and after, because type 1 is a header. getItem(8) becomes `parents.get(8 - 3 - 3 - 2)`, the first parent. With T=3, S=0, P=2, position 4 is `parents.get(...)`? No. Position 4 is a header: getItemViewType returns 3 because `4 == 3 + 0 + 1`. Position 5 fails the student test (5 < 5 is false), passes the parent bound 5 < 8, and maps to index 5 - 3 - 0 - 2 = 0.

For clicks on headers I override isEnabled to return true only when getItemViewType is 0. I also override areAllItemsEnabled to return false, which the list view checks to decide whether to consult isEnabled at all. Without the second override some list views skip the per-position check. This pairs naturally with getItem returning null for headers: a disabled row never reaches the click listener, so a handler does not have to guard against a null item from a header tap. A caller would notice this change, since header rows lose their press feedback and stop firing item clicks. The task states it openly for that reason. If some screen today relies on tapping a header, that has to be checked, but a header with no person behind it has nothing to select.

Edge cases come straight from the existing layout. The teacher header is always at position 0, even with an empty teacher list. getCount still counts it, so with T=0, S=0, P=0 the single row is a disabled header and getItem(0) is null. With S>0 and P=0, getItemViewType still reports type 3 at T+S+2. getCount never reaches that position, though, so neither getView nor getItem sees it. I leave getItemId alone. Nothing needs a stable id here, and changing it is outside the request. getViewTypeCount, the header texts and the check-state logic also stay untouched.

There is one small ordering point in getView. The branch that calls getMember is the else after the three header types, so getItemViewType is 0 there and getMember never short-circuits to null for a row getView binds. The later `bean.getRealName()` behaves exactly as before. The only new cost is one more getItemViewType call per member row. That call is a couple of integer comparisons, and getView already calls it up to three times.

The class header comment currently says that getCount, getItemViewType and getView each work out the section boundaries. After the move that is no longer true of getView, so I reword it. getCount, getItemViewType and getMember share the layout, getView and getItem read members through getMember, and headers are disabled. The getItem method gets a short doc comment saying it returns the member or null. isEnabled gets a two-line note on why headers are excluded.

A test should pin getItem against getView across both shapes above: every member position returns the same TableUserInfo that getView binds, and every header position returns null. It should also check that isEnabled is false exactly at 0, T+1 when S>0, and the parent header position, and true elsewhere below getCount. One case should use S=0 to confirm that the parent rows shift to start at T+2. Another should call updateData with different list sizes and check that getItem follows the new lists without any other call.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned list of people to pick from: teachers, then students, then parents, each
- * section led by a header row that shows the section's size. getCount, getItemViewType and getView
- * each work out the section boundaries from the three list sizes, so all three must agree on the
- * same position layout. Member rows take their checked state from the static maps on
+ * section led by a header row that shows the section's size. getCount, getItemViewType and
+ * getMember each work out the section boundaries from the three list sizes, so all three must agree
+ * on the same position layout. getView and getItem both read members through getMember; getItem
+ * returns null for a header row, and header rows are disabled so they take no clicks. Member rows
+ * take their checked state from the static maps on
  * ChoosingMemActivity and the current user from MyApplication. The current user's row, and in ADD
  * mode any already existing member's row, gets a hidden checkbox. updateData swaps all three lists
  * and asks the list view to redraw.
@@ -75,9 +77,13 @@
         return count;
     }
 
+    /**
+     * Returns the TableUserInfo behind a member row, or null for a header row, so a click handler
+     * can read the picked person without repeating the section arithmetic.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMember(position);
     }
 
     @Override
@@ -106,6 +112,19 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // header rows are not selectable, so the list view must ask isEnabled per position
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only member rows can be clicked; a header has no person behind it and getItem returns
+        // null for it.
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -141,19 +160,7 @@
                 viewHolder = (ContactViewHolder) convertView.getTag();
             }
 
-            TableUserInfo bean = null;
-
-            // Subtracts the headers and earlier sections to turn a position into a list index.
-            // Example: T=3, S=2, P=2 gives teacher rows 1..3 at index 0..2, student rows 5..6 at
-            // 0..1 and parent rows 8..9 at 8-3-3-2=0 and 1. With S=0, parent rows start at 5,
-            // which fails the student test (5 < 5) and maps to 5-3-0-2=0.
-            if (position < teachers.size() + 1) {//教师
-                bean = teachers.get(position - 1);
-            } else if (position < teachers.size() + students.size() + 2) {//学生
-                bean = students.get(position - teachers.size() - 2);
-            } else if (position < teachers.size() + students.size() + parents.size() + 3) {//家长
-                bean = parents.get(position - teachers.size() - (students.size() > 0 ? students.size() + 1 : 0) - 2);
-            }
+            TableUserInfo bean = getMember(position);
             viewHolder.nameView.setText(bean.getRealName());
             viewHolder.avatarView.setUserInfo(bean.getUserNo(), bean.getRealName(), bean.getHead());
 
@@ -188,6 +195,28 @@
     }
 
     /**
+     * Maps a list position to the member shown there, or null for a header row or a position past
+     * the last section. getView and getItem both use it, so the two always agree on the layout.
+     */
+    private TableUserInfo getMember(int position) {
+        if (getItemViewType(position) != 0) {
+            return null;
+        }
+        // Subtracts the headers and earlier sections to turn a position into a list index.
+        // Example: T=3, S=2, P=2 gives teacher rows 1..3 at index 0..2, student rows 5..6 at
+        // 0..1 and parent rows 8..9 at 8-3-3-2=0 and 1. With S=0, parent rows start at 5,
+        // which fails the student test (5 < 5) and maps to 5-3-0-2=0.
+        if (position < teachers.size() + 1) {//教师
+            return teachers.get(position - 1);
+        } else if (position < teachers.size() + students.size() + 2) {//学生
+            return students.get(position - teachers.size() - 2);
+        } else if (position < teachers.size() + students.size() + parents.size() + 3) {//家长
+            return parents.get(position - teachers.size() - (students.size() > 0 ? students.size() + 1 : 0) - 2);
+        }
+        return null;
+    }
+
+    /**
      * Cached in the view's tag so a recycled member row skips findViewById.
      */
     class ContactViewHolder {
